Score titles in the period report come from string resources, but dates do not: month and day text always comes out in Chinese form, so "3月5日" can stand beside a title in another language. Titles also only ever use the shared context's language, even for a screen that has its own context. Callers should be able to get titles, months, days and start-to-end period labels in the language of a context they supply, so that one report reads in one language. Calls that supply no context must keep returning exactly what they return now.

The helper class produces two sorts of text for a report, and they take their language from different sources. getSubName turns a key such as pores_score into a title through getContext().getString, so the title follows whatever language the shared context has. getMonthString never looks at a context. It formats with the literal patterns "M月d日" and "M月", and its Locale.ENGLISH only ensures that the digits are plain ones.

The mismatch shows with a single timestamp. For March 5 in the device time zone, getMonthString with the day gives "3月5日", and without it gives "3月". If the shared context resolves to English resources and an English translation exists, the red_score title is English while the date next to it is still "3月5日". Nothing a caller passes today can alter that, because the method accepts only a time and a flag.

Titles have a milder form of the same limit. Every branch of the switch asks the shared context for its string, so a screen whose own context is set to another language cannot get a title in that language. What is missing in both cases is the same input: the context whose language the text should use.

I could simply make the existing getMonthString follow the device language. I decide against that. Its result already feeds report titles and the detail screens, and some of those callers may place it inside a larger Chinese sentence, which would then come out mixed in the opposite direction. Existing calls therefore keep their result, and the language-aware form is something a caller opts into by passing a context.

Accepting a Locale is the other obvious shape. It suits dates, but a title comes from resources, and resources hang off a context, so a Locale would mean building a configured context inside the helper. With a context as the first argument both kinds of text draw on one source. A caller who wants a specific language can still pass a context configured for it.

For titles, the switch moves under getSubName(Context, String), and each branch reads from the context parameter. The one-argument getSubName hands over getContext() and the key. With red_score it still resolves table_title_red_zone1 in the shared context, and an unknown key still falls to table_title_integral. A null key still fails with a NullPointerException from the String switch, so I keep that sentence in the comment on the method that now holds the switch.

For dates, the locale comes from the configuration of the context's resources, which is also what string lookup works from. That field is deprecated on newer platform levels in favour of a locale list, but it still holds the leading locale, and reading it avoids a version branch. A small private method does the reading, so a later move to the list touches one place.

The pattern is chosen by language. Chinese keeps the two literals the report already uses, which guarantees that getMonthString(Context, long, boolean) agrees with the older method for a Chinese context instead of relying on platform locale data to say the same thing. Any other language asks DateFormat.getBestDateTimePattern for a suitable order, with the skeleton "MMMd" when the day is wanted and "MMMM" when it is not.

Under the new code, March 5 with a US English context gives "Mar 5", and "March" without the day. A British English context should give "5 Mar", because the platform orders the fields by region. Hand-written patterns per language would have to encode that order for each one, and would be wrong wherever nobody had thought of it. The same timestamp with a Chinese context gives "3月5日" and "3月", as it does today.

The older getMonthString goes through the same pattern helper with Locale.CHINESE, and still formats with Locale.ENGLISH. So it receives "M月d日" or "M月" exactly as before, and March 5 still comes out as "3月5日". The formatting itself sits in one private method with the existing Calendar and SimpleDateFormat steps, which keeps the default time zone for every variant. The two literals then exist in a single place.

A period label needs its own method, because the text between the dates also depends on the language. The data loader currently joins two getMonthString results with a bare hyphen, which reads well as "3月5日-3月11日" but is cramped as "Mar 5-Mar 11". getPeriodString uses the bare hyphen for Chinese and a spaced one otherwise, giving "Mar 5 - Mar 11". In Chinese the result is character for character what the loader builds, so it can probably switch over later without any change for those users.

Some cases I leave deliberately plain. A period that crosses New Year shows no year, as now: December 28 to January 3 gives "12月28日-1月3日" in Chinese. A period that starts and ends on the same day shows the date twice. Both would be decisions about what the label says, not which language it speaks. Languages with their own digits may show them, because the language-aware form formats with the context's locale; the older method keeps plain digits.

Two things still have to be checked. getBestDateTimePattern needs platform level 18, so the module's minimum level must be at least that; it probably is, but I should confirm it. Also, if a context is set to a language for which the module has no translated strings, titles fall back to the default strings while dates follow the configured language. That is a reason to move screens over only where translations exist, and a further reason not to alter the existing calls.

Tests should fix the default time zone and use a March 5 timestamp. They should pin "3月5日" and "3月" for the older getMonthString under both a Chinese and an English device language, then the same two strings for a Chinese context, and "Mar 5" and "March" for a US English one. The period label needs one case per separator. For titles, a test should compare getSubName with a given context against that context's own getString for each of the five keys and for an unknown one, and check that the one-argument form matches the shared context.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for the period report: context access through PeriodReportShower, dp/px
- * conversion, localized titles for skin-score keys, month formatting, Gson parsing, resource
- * lookup by name and a connectivity check. getExternalCacheDir and getSubName reach the shared
- * context through getContext, so PeriodReportShower must hold a context before they run.
+ * conversion, localized titles for skin-score keys, month and period formatting, Gson parsing,
+ * resource lookup by name and a connectivity check. getExternalCacheDir and getSubName(String)
+ * reach the shared context through getContext, so PeriodReportShower must hold a context before
+ * they run. The title, month and period methods that take a Context produce their text in the
+ * language of that context, so that all texts of one report can share a language.
  */
 package com.huawei.hwfairy.periodreport.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.format.DateFormat;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -50,29 +53,37 @@
     }
 
     /**
-     * Any key not listed maps to the table_title_integral string; a null key throws
-     * NullPointerException from the String switch.
+     * Title for a skin-score key in the language of the shared context.
      */
     public static String getSubName(String key) {
+        return getSubName(getContext(), key);
+    }
+
+    /**
+     * Title for a skin-score key in the language of the given context. Any key not listed maps to
+     * the table_title_integral string; a null key throws NullPointerException from the String
+     * switch.
+     */
+    public static String getSubName(Context context, String key) {
         String subName;
         switch (key) {
             case "pores_score":
-                subName = getContext().getString(R.string.table_title_pore1);
+                subName = context.getString(R.string.table_title_pore1);
                 break;
             case "black_head_score":
-                subName = getContext().getString(R.string.table_title_blackhead1);
+                subName = context.getString(R.string.table_title_blackhead1);
                 break;
             case "red_score":
-                subName = getContext().getString(R.string.table_title_red_zone1);
+                subName = context.getString(R.string.table_title_red_zone1);
                 break;
             case "spot_score":
-                subName = getContext().getString(R.string.table_title_color_spots1);
+                subName = context.getString(R.string.table_title_color_spots1);
                 break;
             case "wrinkle_score":
-                subName = getContext().getString(R.string.table_title_fine_line1);
+                subName = context.getString(R.string.table_title_fine_line1);
                 break;
             default:
-                subName = getContext().getString(R.string.table_title_integral);
+                subName = context.getString(R.string.table_title_integral);
                 break;
         }
         return subName;
@@ -82,12 +93,60 @@
     /**
      * Formats in the default time zone, with Locale.ENGLISH keeping the month and day as plain
      * digits around the literal 月 and 日; e.g. a March 5 timestamp gives "3月5日", or "3月" without
+     * the day. This Chinese form is used whatever the language; pass a Context to follow its
+     * language instead.
+     */
+    public static String getMonthString(long timeStamp, boolean isNeedDay) {
+        return formatTime(timeStamp, getMonthPattern(Locale.CHINESE, isNeedDay), Locale.ENGLISH);
+    }
+
+    /**
+     * Formats in the default time zone and in the language of the given context; e.g. a March 5
+     * timestamp gives "3月5日" in Chinese and "Mar 5" in US English, or "3月" and "March" without
      * the day.
      */
-    public static String getMonthString(long timeStamp, boolean isNeedDay) {
+    public static String getMonthString(Context context, long timeStamp, boolean isNeedDay) {
+        Locale locale = getLocale(context);
+        return formatTime(timeStamp, getMonthPattern(locale, isNeedDay), locale);
+    }
+
+    /**
+     * Label for a period from its first to its last day, in the language of the given context; e.g.
+     * March 5 to March 11 gives "3月5日-3月11日" in Chinese and "Mar 5 - Mar 11" in US English.
+     */
+    public static String getPeriodString(Context context, long startTime, long endTime) {
+        String separator = isChinese(getLocale(context)) ? "-" : " - ";
+        return getMonthString(context, startTime, true) + separator
+                + getMonthString(context, endTime, true);
+    }
+
+    /**
+     * Reads the locale from the resources configuration, which also decides the language of the
+     * titles read from the same context.
+     */
+    private static Locale getLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * Chinese has fixed patterns, so that every method here gives the same Chinese text; for other
+     * languages the platform picks the order of month and day.
+     */
+    private static String getMonthPattern(Locale locale, boolean isNeedDay) {
+        if (isChinese(locale)) {
+            return isNeedDay ? "M月d日" : "M月";
+        }
+        return DateFormat.getBestDateTimePattern(locale, isNeedDay ? "MMMd" : "MMMM");
+    }
+
+    private static String formatTime(long timeStamp, String pattern, Locale locale) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
-        SimpleDateFormat simpleDateFormat = isNeedDay ? new SimpleDateFormat("M月d日", Locale.ENGLISH) : new SimpleDateFormat("M月", Locale.ENGLISH);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
         return simpleDateFormat.format(calendar.getTime());
     }
 
